setChannelOrder says a refused order leaves the current channel order and index mapping as they were, but an order with a null entry breaks that. It passes both the length check and the duplicate check. Only later, halfway through filling the index mapping, does it fail with a NullPointerException. By then getChannelOrder already returns the bad array, and the flag and microphone lookups point at the wrong positions. Any invalid order, including one with null entries, should be refused with IllegalArgumentException, and the source should keep its previous, working channel order.

setChannelOrder does its checks in two stages. It first compares the array length with NUM_CHS_IN and throws IllegalArgumentException if they differ. It then walks the twelve slots, records each channel's position in a HashMap, and throws if a key appears twice. After that it assigns this.chorder. It creates a new chidxmap array and fills it with twelve statements of the form chidxmap[k] = map.get(...), where the Integer from the map is unboxed into the int array. The comment before the map says the field is assigned after validation, so a refused order leaves both chorder and chidxmap as they were.

That promise only holds for the two cases the validation covers. HashMap accepts null as a key, so a single null in the array is simply stored under null with its position. A twelve-slot array with one null cannot contain all twelve enum constants, so one constant has no entry in the map. The duplicate check does not see this. The code goes on to assign this.chorder and replace chidxmap with a fresh array of zeros. When it reaches the missing constant, map.get returns null and the unboxing throws NullPointerException. Every chidxmap slot after that point stays 0.

Take a concrete case: the default order with FLAG1 replaced by null, that is LINE_R, null, FLAG2, MIC8, LINE_L, MIC1 through MIC7. The length is 12 and nothing repeats, so both checks pass. chidxmap[0] through [6] become 5 through 11 and chidxmap[7] becomes 3. chidxmap[8] becomes 4 and chidxmap[9] becomes 0. Then the lookup for FLAG1 throws. chidxmap[10] and chidxmap[11] stay at 0, so channelIndex(FLAG1) and channelIndex(FLAG2) both return 0, the LINE_R slot. getChannelOrder now returns the caller's array with the null in it.

If the caller catches the exception and carries on, readFrame compares the same raw channel against both FLAG1 and FLAG2. These are -3856 and 3855 with a tolerance of 10, so one sample can never match both, and alignment can never succeed. Every call shifts until it throws "Error frame format, flags mismatched for 50 frames." That message points at the device or the recording, not at the bad configuration. In twelve-channel mode the rearranger copies the wrong slot into both flag outputs. The previous, working order is lost as well.

The fix I want is to make setChannelOrder all-or-nothing, as its comment already claims. A null entry should be refused during validation with an IllegalArgumentException that names its position. The index mapping should be built in a local array, and chorder and chidxmap should be assigned together only after everything has succeeded. Once no nulls are allowed and no duplicates are allowed, twelve entries must cover all twelve enum constants. So after validation every map.get returns a value and the unboxing can no longer fail, and both fields are assigned only after that point.

I also want to replace the twelve hand-written assignments with a loop over ChannelOrder.values() that stores each position at the constant's ordinal. The current code depends on the twelve lines being in exactly the enum declaration order, and the comment in channelIndex admits that dependency. Writing the slot as ch.ordinal() makes the mapping match channelIndex by construction, and it removes a place where a reordering or a new constant could quietly misalign things. ChannelOrder has twelve constants, the same as NUM_CHS_IN, so the local array is the right size.

I considered catching the NullPointerException and restoring the old fields. That would keep the broken sequence and patch over its result, and it would still throw the wrong exception type. I also considered a second pass that looks up every constant and throws "missing channel" when one is absent. Once nulls and duplicates are refused, that branch can never run, so it would only be dead code. Checking for null in the first loop is where the gap actually is, and it gives the caller a message that points at the offending slot.

I am not going to copy the caller's array. The field comment says it is kept as given and that callers must not modify it, and getChannelOrder documents the same. Changing that would be a different decision from the one this bug needs.

Callers will notice one thing. An order with a null entry now fails with IllegalArgumentException instead of NullPointerException, and the source keeps its previous order. An order with two nulls used to be refused as "Duplicate channel: null". It is now refused earlier, at the first null's position, still as IllegalArgumentException. Valid orders produce the same chidxmap as before. For the default order, the ordinal loop gives MIC1 at 5, MIC8 at 3, LINE_L at 4, LINE_R at 0, FLAG1 at 1 and FLAG2 at 2, which matches the twelve existing statements. The configuration code builds its array with ChannelOrder.valueOf, which never yields null, so it behaves as before.

Several comments need updating. The javadoc @throws clause should mention null entries and that the current order is kept. The comment on chidxmap should say the array is replaced only as a whole, together with chorder. The comment in channelIndex should no longer describe a dependency on statement order, because the mapping is now written by ordinal.

A test should set a known valid order, then call setChannelOrder with one null. It should expect IllegalArgumentException, and then check that getChannelOrder returns the earlier array and that channelIndex still gives the earlier positions, for example FLAG1 at 1 under the default order. A second case should pass a valid non-default order and check every channelIndex against the position of that constant in the array. A third should confirm that a duplicate is still refused without touching the state.

The length check and the duplicate check keep their messages and their order. The exception for a wrong length still comes first, so a short array with a null in it is still reported as a length mismatch.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Indexed by ChannelOrder ordinal and holds that channel's position in frame12. It must be set
-	 * before readFrame or channelIndex is called.
+	 * before readFrame or channelIndex is called. setChannelOrder replaces it as a whole, together
+	 * with chorder, and only once the new order has been accepted.
 	 */
 	private int[] chidxmap;
 	
@@ -292,8 +293,9 @@
 	 * and must specify it one by one correctly.
 	 * 
 	 * @param chorder
-	 * @throws IllegalArgumentException If the <tt>chorder</tt>'s length is not 12, or there is any
-	 *            channel that appear more than once.
+	 * @throws IllegalArgumentException If the <tt>chorder</tt>'s length is not 12, any entry is
+	 *            <tt>null</tt>, or there is any channel that appear more than once. The current
+	 *            order is kept unchanged in that case.
 	 */
 	public void setChannelOrder(ChannelOrder... chorder)
 	{
@@ -302,30 +304,27 @@
 			throw new IllegalArgumentException("No. of channels not match: " +
 				chorder.length + ", " + NUM_CHS_IN);
 		
-		// The field is assigned after validation, so a refused order leaves both chorder and
-		// chidxmap as they were.
+		// A null entry would be accepted as a HashMap key and leave one channel unmapped, so it is
+		// refused here together with duplicates.
 		Map<ChannelOrder, Integer> map = new HashMap<ChannelOrder, Integer>();
 		for(int m = 0; m < NUM_CHS_IN; m ++)
 		{
+			if(chorder[m] == null) throw new IllegalArgumentException(
+				"Missing channel at position " + m);
 			if(map.containsKey(chorder[m])) throw new IllegalArgumentException(
 				"Duplicate channel: " + chorder[m]);
 			map.put(chorder[m], m);
 		}
+		
+		// Twelve distinct, non-null entries cover every channel, so each lookup below succeeds.
+		// The map is built locally and both fields are assigned together at the end, so a refused
+		// order leaves both chorder and chidxmap as they were.
+		int[] idxmap = new int[NUM_CHS_IN];
+		for(ChannelOrder ch : ChannelOrder.values())
+			idxmap[ch.ordinal()] = map.get(ch);
+		
 		this.chorder = chorder;
-		
-		chidxmap = new int[NUM_CHS_IN];
-		chidxmap[0] = map.get(ChannelOrder.MIC1);
-		chidxmap[1] = map.get(ChannelOrder.MIC2);
-		chidxmap[2] = map.get(ChannelOrder.MIC3);
-		chidxmap[3] = map.get(ChannelOrder.MIC4);
-		chidxmap[4] = map.get(ChannelOrder.MIC5);
-		chidxmap[5] = map.get(ChannelOrder.MIC6);
-		chidxmap[6] = map.get(ChannelOrder.MIC7);
-		chidxmap[7] = map.get(ChannelOrder.MIC8);
-		chidxmap[8] = map.get(ChannelOrder.LINE_L);
-		chidxmap[9] = map.get(ChannelOrder.LINE_R);
-		chidxmap[10] = map.get(ChannelOrder.FLAG1);
-		chidxmap[11] = map.get(ChannelOrder.FLAG2);
+		chidxmap = idxmap;
 	}
 	
 	
@@ -357,7 +356,7 @@
 	 */
 	public int channelIndex(ChannelOrder order)
 	{
-		// Relies on chidxmap being filled in the same order as the enum declaration.
+		// chidxmap is filled by ordinal in setChannelOrder, so it always matches the enum.
 		return chidxmap[order.ordinal()];
 	}
 
